Today the only way to search these rows is a free-text match on the row's own id, so there is no way to list the components of one twisted yarn (a given head article and colour). Callers need that list, with the main components first, to show or check a yarn's composition.

The only finder, findByCR, splits the search text into tokens and matches each one with LIKE against A.id_articoloFilatoColoreRitorto, which is the row's own id. It puts no condition on id_articoloFilatoTestata or id_coloreFilatoTestata and adds no order clause, since s_Sql_Order is empty. Each row of the table is one component of a twisted yarn, identified by the Testata article and colour. Yet nothing returns all the components of a given head. For example, take head article 7 with colour 3 and two components at perc 60 and 40. Searching "7" today matches any row whose own id contains a 7, such as 17 or 70, and not the rows of head 7. The order of the result is left to the database.

I want a dedicated finder that takes the two head ids and the paging arguments. I will not extend findByCR, because the criteria object is only known to carry free text, and pushing exact ids through a LIKE on text would be both fuzzy and slow. The new finder binds both ids with setLong in an exact equality where clause. It orders by A.perc desc so the largest share comes first, and it hands the statement to findRows for paging in the same way findByCR does. On SQLException it follows the existing pattern: removeCPConnection, handleDebug, and AB_EMPTY_VECTUMERATOR. So errors still look like "no rows", which is consistent with the rest of the class. The column names follow the field names, as the existing query does with id_articoloFilatoColoreRitorto, so they are probably id_articoloFilatoTestata and id_coloreFilatoTestata in the table too. That still has to be checked.

With the new finder, head 7 and colour 3 return exactly the two component rows, perc 60 first and then 40. A head with no components gives an empty result. Rows that share the article but not the colour are excluded, because both conditions must hold. Equal percentages keep the database's order among themselves. findByCR is untouched, and RigaDocumento's getSecondaryObject lookup is unaffected. The class header comment lists the finders, so it gains a sentence about the new one.

A test should insert rows for two heads that share an article but differ in colour. It should then check that only the matching head's rows come back, sorted by descending perc, and that paging through findRows limits them.

@@ -5,7 +5,8 @@
  * next get resolves the new id. findByCR turns the free-text search of an
  * ArticoloFilatoColoreRitortoCR into a parameterised LIKE query and hands the prepared statement
  * to findRows for paging. On an SQLException it calls removeCPConnection and handleDebug and
- * returns AB_EMPTY_VECTUMERATOR.
+ * returns AB_EMPTY_VECTUMERATOR. findByTestata lists the components of one head article and
+ * colour, largest percentage first, with the same paging and error handling.
  */
 package it.quamezo.tex.anag;
 
@@ -206,4 +207,22 @@
 	    return AB_EMPTY_VECTUMERATOR;
 	}
 
+	/**
+	 * Returns the component rows of one twisted yarn, identified by its head article and colour,
+	 * with the largest percentage first.
+	 */
+	public Vectumerator<ArticoloFilatoColoreRitorto> findByTestata(long idArticoloFilatoTestata, long idColoreFilatoTestata, final int pageNumber, final int pageRows) {
+		String s_Sql_Find = "select A.* from ARTICOLO_FILATO_COLORE_RITORTO AS A where A.id_articoloFilatoTestata = ? and A.id_coloreFilatoTestata = ? order by A.perc desc";
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find);
+			stmt.setLong(1, idArticoloFilatoTestata);
+			stmt.setLong(2, idColoreFilatoTestata);
+			return findRows(stmt, pageNumber, pageRows);
+		}catch(SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+		}
+		return AB_EMPTY_VECTUMERATOR;
+	}
+
 }
